The accounting summary lists debit, credit and balance per account but never the overall figures, so anyone checking that cash entries balance must add the columns by hand. Let whoever builds the summary ask for a closing totals row covering the accounts listed. It must be off unless requested, so existing summaries keep exactly their present rows, and an empty summary must gain no totals row.

Today refrescar walks the accounts, obtains lDebe and lHaber for each one, and adds a row when either is different from zero. Both amounts are local to one turn of the loop, and nothing carries them forward, so once the last account has been handled the method ends without knowing what the columns add up to. For a debit and credit summary that is the first figure a reader wants, because the two sides matching is the basic check on the entries.

I want the sums gathered in the branch that adds the row, from the very lDebe and lHaber being stored there. The totals then describe exactly the accounts listed. The alternative is to add up the grouped cash data directly, but an amount whose code matches no account would probably enter that sum while having no row of its own, and the bottom line would disagree with the rows above it. Accumulating in the loop also costs no further scan. The two sums pass through conversionDecimal before being stored, as does their difference, so that floating point residue from repeated addition does not show up in the closing row.

The row has to be optional. The program already builds this summary for JT2FACTDOCUMENTOSFACT with the constructor and setParam, and an extra record with no account code could be taken there for a real account. I therefore keep a flag that starts as false, with a setter beside setParam. With the flag off, the loop only does some additional arithmetic and the rows come out as they do now. A caller that turns it on gets a last row described as "Total" with an empty code, and should not treat that row as an account.

Take one account with 150 debit and 40 credit and another with 0 debit and 110 credit. The present lines give two rows, with balances of 110 and -110, and stop there. With totals requested, a third row follows with 150, 150 and 0, which shows at a glance that the sides agree. Now take two accounts with debits of 100 and -100 and no credit. Both are listed, yet the sums are 0 and 0. Testing the sums for being nonzero would wrongly drop the totals row, so I record separately whether any account was listed and decide on that. If no account passes the condition, nothing is appended even when totals are requested.

A test should pin down four things: no additional row by default, the 150, 150 and 0 row at the end when requested, the zero totals row for amounts that cancel out, and an empty result when no account has amounts. The sums are local to each call of refrescar, so a second call on the same instance would total only the accounts it adds itself, not rows already in the list. That seems the right meaning to me, and the setter has to be called before refrescar to have any effect, which its comment should say.

@@ -149,6 +149,10 @@
         // which this call replaces.
         recuperarCajaAgrupada();
 
+        double lSumaDebe = 0;
+        double lSumaHaber = 0;
+        boolean lHayFilas = false;
+
         if (lCuentasContables.moveFirst()) {
             do {
                 // Each account triggers two full scans of the grouped list, so the cost grows with
@@ -156,6 +160,9 @@
                 double lDebe = getTotalDebe(lCuentasContables.getCODIGOCUENTACONTABLE().getString());
                 double lHaber = getTotalHaber(lCuentasContables.getCODIGOCUENTACONTABLE().getString());
                 if (lDebe != 0 || lHaber != 0) {
+                    lSumaDebe += lDebe;
+                    lSumaHaber += lHaber;
+                    lHayFilas = true;
                     addNew();
                     getField(lPosiDESCRIPCION).setValue(lCuentasContables.getSUBCUENTA().getString() + "-" + lCuentasContables.getNOMBRE().getString());
                     getField(lPosiCODIGO).setValue(lCuentasContables.getCODIGOCUENTACONTABLE().getString());
@@ -168,6 +175,18 @@
                 }
 
             } while (lCuentasContables.moveNext());
+
+            // lHayFilas is checked instead of the sums, since the amounts of the listed accounts
+            // can cancel out to 0.
+            if (mbConFilaTotales && lHayFilas) {
+                addNew();
+                getField(lPosiDESCRIPCION).setValue("Total");
+                getField(lPosiCODIGO).setValue("");
+                getField(lPosiDEBE).setValue(conversionDecimal(lSumaDebe));
+                getField(lPosiHABER).setValue(conversionDecimal(lSumaHaber));
+                getField(lPosiTOTAL).setValue(conversionDecimal(lSumaDebe - lSumaHaber));
+                update(false);
+            }
         }
     }
 
@@ -371,4 +390,18 @@
     public void setParam(JParametrosConsultas pParam) {
         this.parametros = pParam;
     }
+
+    /**
+     * Whether refrescar closes the summary with a totals row; false unless requested.
+     */
+    private boolean mbConFilaTotales = false;
+
+    /**
+     * Asks refrescar to append, after the accounts, a row with the sums of the accounts it has
+     * just listed. That row has an empty code, and it is left out when no account is listed. Must
+     * be called before refrescar.
+     */
+    public void setConFilaTotales(boolean pbConFilaTotales) {
+        this.mbConFilaTotales = pbConFilaTotales;
+    }
 }
